The rights tests never show that grants stay with their own entity type. Every grant in the fixture is a "doc" grant, so a service that ignores the entity type would still pass the cross-ID and stored-definition checks. The only memo check is a prefix test that a filter selecting doc grants would also pass. The tests should fail when one type's grants leak into another's SQL filter, entity ID list or stored-definition lookup. Entity-type separation is the point of a rights config, and today nothing guards it.

The test class exercises four things: the role strategy, the SQL filters built from a rights config, the entity IDs granted to a user's roles, and reads of stored definitions. The fixture has two configs, "doc" and "memo", but the three grants it inserts (d1, d2, d3) are all of type "doc". Most of the interesting assertions go through "doc" alone, and the one memo assertion is loose. As a result, the suite cannot tell a correct implementation from one that forgets to filter by entity type.

The clearest case is the memo filter. It is checked with startsWith("ID_ IN (SELECT DISTINCT ENTITY_ID_"), and that prefix stops before the ENTITY_TYPE_ condition. Take a buildSqls("memo", "u2") that wrongly returned "ID_ IN (SELECT DISTINCT ENTITY_ID_ FROM T_RIGHTS_DEF WHERE ENTITY_TYPE_ = 'doc' AND (TYPE_ = 'role' AND RIGHTS_ID_ IN ('o''k')))". It would pass today. So would one that dropped the type condition altogether. The comment promises only the ID_ fallback, but the type restriction is the part most likely to go wrong when a second config exists.

The reason the check is loose is probably the CROSS constant. It hard-codes ENTITY_TYPE_ = 'doc', so there was nothing to build an exact memo expectation from. I want to keep CROSS, since every doc assertion reads well with it. I will add a small static helper, cross(entityType), that produces the same open subquery for any type, and define CROSS as cross("doc"). Its text stays exactly the same, so the existing doc expectations are untouched. The memo expectations can then be written the same way. I considered a second MEMO_CROSS constant, but a helper keeps a single source for the shape of the subquery. If the expected shape ever changes, it changes in one spot.

With the helper, I can pin the memo filter exactly. For user u2, who holds only role "o'k", I expect "ID_ IN (" + cross("memo") + "TYPE_ = 'role' AND RIGHTS_ID_ IN ('o''k')))". That mirrors the doc assertion just above it, with ID_ in place of DOC_ID_ and 'memo' in place of 'doc'. The memo config's OWN_RIGHTS_ is just 'role', and the doc filter for the same user already shows only the role condition, so I expect no other clause. I will also pin buildCrossSqls("memo", "u2") to the bare subquery. I will check buildSqls("memo") with no user, which should probably take the same "1 = 0" path as doc.

That last check relies on the current user being null at that point. The finally block in the try above clears it, and its comment says so, so the memo assertions that follow run without a user. Inside that try, with the current user set to u2, I will also assert that buildSqls("memo") agrees with buildSqls("memo", "u2"). That shows the implicit-user path resolves the config by key for memo as it does for doc.

Equality is strictly stronger than the startsWith it replaces. Any output that satisfies the new assertion also starts with the old prefix. No check gets looser.

The cross-ID test has the same blind spot, through the data instead of the assertions. User u3 holds r1 and r2, and every grant in the table is a doc grant. A buildCrossIds that selects by rights ID and ignores ENTITY_TYPE_ therefore returns {e1, e2} for "doc", which is exactly what is expected. To make the test discriminating, I will insert a memo grant d5 of a fresh entity e4 to r1, which u3 holds, and repeat the doc check afterwards. Today's lines give {e1, e2}. A type-blind query with the new data would give {e1, e2, e4} and fail the set comparison.

I will also assert that buildCrossIds("memo", "u3") is exactly {e4}, with size 1. That proves the memo config draws on memo grants and not on the doc grants of the same role. I chose e4 rather than reusing e1 on purpose. A memo grant on e1 would leave the doc set unchanged even under a type-blind query, so it would prove nothing.

The stored-definition reads need the same treatment, and here the regex itself is the trap. getByTypeId("doc", "e2") is checked against \[\{.*"id":"d2".*\}\]. The .* is greedy and can cross object boundaries. A result of [{..."id":"d2"...},{..."id":"d5"...}] still matches, so even with cross-type data the existing assertion would not catch a lookup that ignores the type. I will insert a memo grant d5 on the same entity ID e2. I will then require that the doc lookup still matches the regex and does not contain "id":"d5". I will also require the opposite for the memo lookup: it matches an array holding d5 and does not contain "id":"d2". The same entity ID under two types is exactly where a missing type condition would show up.

I am leaving the rights-ID count in that test alone. The query filter there is keyed on rightsId only, and whether it is meant to span types is not something I want to assume. Its existing assertion runs before d5 is inserted, so its result is unchanged.

All new grants go through the existing def helper, so they are plain role grants inserted inside the test's transaction and rolled back like the setUp rows. The name d5 is used in two different test methods. Each insert lives and dies in its own transaction, so there is no primary-key clash. I will not add a memo grant to setUp, because that would shift every existing doc expectation and the header comment's count of three grants.

The negative checks want assertFalse, which the static imports do not yet include, so that import goes in beside assertEquals. Nothing else in the class changes. The role strategy test, the unknown-key check and the quote-doubling check stay as they are. After this, a regression that drops or hard-codes the entity type in the SQL filter, the cross-ID query or the by-type lookup fails at least one assertion, where today every such regression passes.

@@ -8,6 +8,7 @@
 package com.lc.ibps.common.rights;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -40,7 +41,7 @@
 	 * Shared start of every expected doc filter: the subquery selecting granted entity IDs of type
 	 * "doc".
 	 */
-	private static final String CROSS = "SELECT DISTINCT ENTITY_ID_ FROM T_RIGHTS_DEF WHERE ENTITY_TYPE_ = 'doc' AND (";
+	private static final String CROSS = cross("doc");
 	@Resource
 	private RoleRightsStrategy roleRightsStrategy;
 	@Resource
@@ -72,6 +73,14 @@
 		jdbc.update("INSERT INTO T_RIGHTS_DEF (ID_, ENTITY_TYPE_, ENTITY_ID_, TYPE_, RIGHTS_ID_) VALUES (?, ?, ?, 'role', ?)", id, entityType, entityId, rightsId);
 	}
 
+	/**
+	 * Shared start of the expected filter of the given entity type: the subquery selecting granted
+	 * entity IDs of that type, with its condition group left open.
+	 */
+	private static String cross(String entityType) {
+		return "SELECT DISTINCT ENTITY_ID_ FROM T_RIGHTS_DEF WHERE ENTITY_TYPE_ = '" + entityType + "' AND (";
+	}
+
 	@Test
 	public void roleStrategyGivesTheUsersDistinctRoles() {
 		partyEntityService.assignRole("u1", "r1");
@@ -99,13 +108,19 @@
 			// Without an explicit user, buildSqls uses the current user, so both forms agree;
 			// finally clears the user so later asserts run without one.
 			assertEquals(rightsDefService.buildSqls("doc", "u2"), rightsDefService.buildSqls("doc"));
+			assertEquals(rightsDefService.buildSqls("memo", "u2"), rightsDefService.buildSqls("memo"));
 		} finally {
 			currentContext.setCurrentUserId(null);
 		}
 		// buildCrossSqls gives the inner subquery alone, without the "DOC_ID_ IN (" wrapper.
 		assertEquals(CROSS + "TYPE_ = 'role' AND RIGHTS_ID_ IN ('o''k'))", rightsDefService.buildCrossSqls("doc", "u2"));
-		// Config "memo" sets no entity ID column, so the filter falls back to ID_.
-		assertTrue(rightsDefService.buildSqls("memo", "u2").startsWith("ID_ IN (SELECT DISTINCT ENTITY_ID_"));
+		// Config "memo" sets no entity ID column, so the filter falls back to ID_. The subquery must
+		// still be limited to memo grants: a filter selecting doc grants, or grants of any type,
+		// would also start with "ID_ IN (SELECT DISTINCT ENTITY_ID_", so the whole text is pinned.
+		assertEquals("ID_ IN (" + cross("memo") + "TYPE_ = 'role' AND RIGHTS_ID_ IN ('o''k')))", rightsDefService.buildSqls("memo", "u2"));
+		assertEquals(cross("memo") + "TYPE_ = 'role' AND RIGHTS_ID_ IN ('o''k'))", rightsDefService.buildCrossSqls("memo", "u2"));
+		// With no current user and none given, the memo filter matches nothing as well.
+		assertEquals("ID_ IN (" + cross("memo") + "1 = 0))", rightsDefService.buildSqls("memo"));
 		try {
 			// An unknown config key throws a RuntimeException whose message names the key.
 			rightsDefService.buildCrossSqls("none", "u2");
@@ -124,6 +139,14 @@
 		// e3 is granted only to r9.
 		assertEquals(new HashSet<Object>(Arrays.asList("e1", "e2")), new HashSet<Object>(rightsDefService.buildCrossIds("doc", "u3")));
 		assertEquals(2, rightsDefService.buildCrossIds("doc", "u3").size());
+		// A memo grant of e4 to r1, which u3 holds, must stay out of the doc IDs: a query that
+		// ignored the entity type would give e1, e2 and e4 here.
+		def("d5", "memo", "e4", "r1");
+		assertEquals(new HashSet<Object>(Arrays.asList("e1", "e2")), new HashSet<Object>(rightsDefService.buildCrossIds("doc", "u3")));
+		assertEquals(2, rightsDefService.buildCrossIds("doc", "u3").size());
+		// The memo IDs hold that grant alone, not the doc grants of the same roles.
+		assertEquals(new HashSet<Object>(Arrays.asList("e4")), new HashSet<Object>(rightsDefService.buildCrossIds("memo", "u3")));
+		assertEquals(1, rightsDefService.buildCrossIds("memo", "u3").size());
 	}
 
 	@Test
@@ -134,5 +157,12 @@
 		assertTrue(rightsDefService.get("d3").contains("\"entityId\":\"e3\""));
 		// The result is a JSON array holding an object with ID d2.
 		assertTrue(rightsDefService.getByTypeId("doc", "e2").matches("\\[\\{.*\"id\":\"d2\".*\\}\\]"));
+		// A memo grant on the same entity ID e2 belongs to the memo type only. The pattern above
+		// would still match an array that also held d5, so its absence is checked apart.
+		def("d5", "memo", "e2", "r1");
+		assertTrue(rightsDefService.getByTypeId("doc", "e2").matches("\\[\\{.*\"id\":\"d2\".*\\}\\]"));
+		assertFalse(rightsDefService.getByTypeId("doc", "e2").contains("\"id\":\"d5\""));
+		assertTrue(rightsDefService.getByTypeId("memo", "e2").matches("\\[\\{.*\"id\":\"d5\".*\\}\\]"));
+		assertFalse(rightsDefService.getByTypeId("memo", "e2").contains("\"id\":\"d2\""));
 	}
 }
